The e-mail sign-up screen gives no sign that a request is running, and nothing stops a second one. Tapping the sign-up button twice sends the same sign-up to the server twice. The e-mail, password and newsletter switch can be edited while the request is in flight. The links to the e-mail and social login screens can close the screen halfway through. The screen should lock its form while a sign-up runs, accept only one request at a time, and unlock again on failure so the user can correct the input. Errors should still appear in the same dialog.

Today the button handler calls attemptSignUp every time it is tapped. attemptSignUp validates the e-mail and password fields, hides the keyboard, builds a fresh AsyncTask in a local variable called task and starts it on the thread pool. Nothing records that a request is already running. The pool executor runs tasks side by side, so a second tap is not queued behind the first. Each tap starts its own concurrent call to service.signUp with whatever the fields hold at that moment.

Take a user who enters a valid e-mail and password and taps the button twice in quick succession. Under the present lines both taps pass validation. Two AsyncTasks start, and the server receives two sign-up requests for the same address. The first probably succeeds. In that case onPostExecute stores the hash, reports it to codecheckApp and calls finish. The second is probably rejected as a duplicate, which raises a ServiceException and shows an error dialog right after a sign-up that actually worked. Under the new lines the first tap disables the button, so the second tap has no effect. If a click still reaches attemptSignUp some other way, it returns at once because a request is already recorded. The server sees exactly one request.

The form itself is also open during the request. The user can change the e-mail after the request has been sent, and after a failure the screen then shows input that does not match what the server judged. The goToLoginText and socialLoginText handlers call finish and open another screen. Tapping either of them mid-request leaves the screen, yet the sign-up still completes in the background and reports a login. That is confusing, because the user picked a different way to log in.

The fix I want is a small piece of in-flight state that belongs to this screen. I keep the running task in a field, signUpTask. It is null when nothing is running and set when a request starts. attemptSignUp checks it before anything else and returns when it is set. Right before the task starts, the form is locked. onPostExecute clears the field. It runs on the UI thread, and so do the click handlers and attemptSignUp, so the field is only ever touched from one thread and needs no synchronisation.

Locking goes through one helper, setSigningUp. It enables or disables the e-mail field, the password field, the newsletter switch, the sign-up button and the two login links together. A disabled view still receives the touch but does not call its click listener, so disabling the button and links is enough to stop the taps. The fields already live in instance variables. The button and the two links are only locals in onCreate today, so they move into fields as well. The comment in onCreate that explains why views are kept as fields has to mention the new reason too. I leave the cancel link and the info link enabled. Backing out of the screen should always be possible, and the info page does not interfere with the request.

The current error path also works against this. On a ServiceException, doInBackground hops to the UI thread with runOnUiThread and shows the dialog immediately. onPostExecute only sees a null hash and does nothing with it. If the form is locked, something has to unlock it on failure. The natural place is onPostExecute, which already runs on the UI thread after doInBackground. So doInBackground now only keeps the caught exception in a field of the anonymous task. On a null hash, onPostExecute unlocks the form and, if an exception was kept, shows the dialog. The dialog is built exactly as before: getCurrentActivity, the exception's message and the title_cancel_btn neutral button. It moves into a small showSignUpError method. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe.

I considered leaving the runOnUiThread dialog where it is and only adding the unlock to onPostExecute. The two would then run as separate UI-thread messages, with the dialog posted first and shown before the form is unlocked. Keeping both in onPostExecute reverses that order: the form is unlocked first and the dialog comes up over it. It also removes the need for a final exception captured by an inner Runnable.

I also considered cancelling the task when the screen is destroyed. I reject that. Once the request is sent, the account may already exist on the server. A cancelled AsyncTask skips onPostExecute, so the login hash would never reach SessionManager and the user would hold an account they were never logged into. The current behaviour still stores the hash and calls onLoginSuccess even after the user has pressed cancel, and I keep it that way. In that case finish on an already finishing activity is harmless, and so is toggling views on it.

On success the form stays locked. onPostExecute stores the hash, calls codecheckApp.onLoginSuccess, calls finish and returns. Unlocking a screen that is about to disappear would only briefly reopen the button to a tap that could start a second request. On a null hash the existing promise still holds: the screen stays open so the user can correct the input. The comment there now also says the screen is unlocked.

Validation failures never lock anything. The guard on signUpTask comes first, and the lock is taken only inside the branch where both InputValidator checks pass. So a rejected e-mail leaves every control enabled, as it does today. The hideSoftInputFromWindow call and the thread pool executor stay as they are. The three parameters are still passed in the same order, e-mail, password and the newsletter flag as a string, so the parsing in doInBackground does not change.

One edge case is a ServiceException whose message is null. The old code still showed a dialog with a null message. Because I keep the exception itself rather than its message, the check is whether an exception was caught, and that case still shows the dialog just as before. Another is a configuration change mid-request. The old activity's task finishes against the old instance, and the new instance starts with signUpTask null and an unlocked form. That is no worse than today, and keeping the request across recreation is a larger separate job.

Nothing outside this screen changes. The activity is still opened the same way, and the existing test that opens SignUpActivity only needs onCreate to run, which it still does. The new fields are private, the server call and its arguments are unchanged, and no stored format is touched.

A test should pin down several things. After a click with valid input, the sign-up button, both fields, the switch and the two login links are disabled, and a second click starts no second call to the service. A failing call re-enables all of them and shows a dialog with the exception's message. A successful call leaves them disabled and finishes the activity. A click with an invalid e-mail leaves everything enabled and sends nothing.

@@ -34,6 +34,12 @@
 	private EditText emailField;
 	private EditText passwordField;
 	private Switch newsletterSwitch;
+	private Button signupButton;
+	private TextView goToLoginText;
+	private TextView socialLoginText;
+	// The sign-up request that is still running, or null when none is in flight. It is only
+	// read and written on the UI thread.
+	private AsyncTask<String, Void, LoginHash> signUpTask;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -60,7 +66,7 @@
 			}
 		});
 
-		TextView goToLoginText = (TextView)findViewById(R.id.goToLoginText);
+		goToLoginText = (TextView)findViewById(R.id.goToLoginText);
 		goToLoginText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,7 +78,7 @@
 			}
 		});
 
-		TextView socialLoginText = (TextView)findViewById(R.id.socialLoginText);
+		socialLoginText = (TextView)findViewById(R.id.socialLoginText);
 		socialLoginText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,11 +89,11 @@
 		});
 
 		// These views are kept as fields because attemptSignUp reads them later from the button
-		// handler.
+		// handler, and setSigningUp locks and unlocks them while a request runs.
 		emailField = (EditText)findViewById(R.id.loginEmailField);
 		passwordField = (EditText)findViewById(R.id.loginPasswordInput);
 		newsletterSwitch = (Switch)findViewById(R.id.newsletterSwitch);
-		Button signupButton = (Button)findViewById(R.id.signupButton);
+		signupButton = (Button)findViewById(R.id.signupButton);
 		signupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +103,12 @@
 	}
 
 	private void attemptSignUp() {
+		// Only one request may run at a time; a second tap while the first is in flight would
+		// otherwise send the same sign-up to the server again.
+		if (signUpTask != null) {
+			return;
+		}
+
 		// The && stops at the first failing check, so the password is validated only when the
 		// e-mail passes.
 		if (InputValidator.isValid(emailField)
@@ -108,7 +120,11 @@
 			// screen's window.
 			imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
 
-			AsyncTask<String, Void, LoginHash> task = new AsyncTask<String, Void, LoginHash>() {
+			setSigningUp(true);
+			signUpTask = new AsyncTask<String, Void, LoginHash>() {
+				// The exception raised by the server call, or null when it succeeded. Set on the
+				// worker thread and read in onPostExecute, which AsyncTask runs after it.
+				private ServiceException error;
 
 				@Override
 				protected LoginHash doInBackground(String... params) {
@@ -121,41 +137,64 @@
 								service.signUp(params[0], params[1],
 										Boolean.parseBoolean(params[2]));
 						return loginHash;
-					} catch (final ServiceException e) {
-						// doInBackground runs off the UI thread, so the dialog is built and shown
-						// through runOnUiThread on the current activity.
-						getCurrentActivity().runOnUiThread(new Runnable() {
-					          public void run() {
-					        	  AlertDialog.Builder builder =
-											new AlertDialog.Builder(getCurrentActivity());
-									builder.setMessage(e.getMessage());
-									builder.setNeutralButton(R.string.title_cancel_btn, null);
-									builder.create().show();
-					          }
-					      });
+					} catch (ServiceException e) {
+						// The dialog is shown from onPostExecute, which already runs on the UI
+						// thread, after the form has been unlocked again.
+						error = e;
 					}
 					return null;
 				}
 
 				@Override
 				protected void onPostExecute(LoginHash loginHash) {
-					// A ServiceException is handled inside doInBackground, so a failed sign-up
-					// arrives here as null rather than as an exception.
-					// On a null hash the screen stays open so the user can correct the input.
+					signUpTask = null;
+					// A ServiceException is caught inside doInBackground, so a failed sign-up
+					// arrives here as null with the exception kept in error.
 					if (loginHash != null) {
 						SessionManager.getInstance().setLoginHash(loginHash);
 						codecheckApp.onLoginSuccess(loginHash);
+						// The form stays locked; the screen is closing anyway.
 						finish();
+						return;
+					}
+					// On a null hash the screen stays open and is unlocked so the user can correct
+					// the input and try again.
+					setSigningUp(false);
+					if (error != null) {
+						showSignUpError(error.getMessage());
 					}
 				}
 			};
 
 			// The thread pool executor runs this task alongside other AsyncTasks instead of
 			// queuing it behind them on the serial default.
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+			signUpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 					emailField.getText().toString(),
 					passwordField.getText().toString(),
 					newsletterSwitch.isChecked() + "");
 		}
 	}
+
+	// Locks the form while a sign-up request runs and unlocks it afterwards. The fields, the
+	// newsletter switch, the sign-up button and the links to the login screens are disabled so
+	// the request cannot be sent twice, nor its input changed or the screen left halfway. The
+	// cancel link stays usable so the user can always back out.
+	private void setSigningUp(boolean signingUp) {
+		boolean enabled = !signingUp;
+		emailField.setEnabled(enabled);
+		passwordField.setEnabled(enabled);
+		newsletterSwitch.setEnabled(enabled);
+		signupButton.setEnabled(enabled);
+		goToLoginText.setEnabled(enabled);
+		socialLoginText.setEnabled(enabled);
+	}
+
+	// Shows the server's message for a failed sign-up on the current activity. Must be called on
+	// the UI thread.
+	private void showSignUpError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
+		builder.setMessage(message);
+		builder.setNeutralButton(R.string.title_cancel_btn, null);
+		builder.create().show();
+	}
 }
